The S3 part of the object storage integration tests checks the stored secret only at creation time. Nothing shows that a secret changed later through an update is the one that validation by id uses, or that an update leaving the secret out keeps the saved one. The list endpoint is never checked for leaking the secret. The missing-bucket case asserts only on the message text, not on status or error code, and validating a deleted id is never tried. Tests should cover replacing and keeping the secret, and these outcomes should be pinned as tightly as the wrong-secret case is.

Today the cloud store test creates an S3 integration against the stub with the secret right-secret. It checks that the create response has no accessKeySecret, and that validating by id succeeds. It then sends two inline configs: one with the secret wrong and one with the bucket replaced by nobucket. The wrong-secret case is asserted fully: BAD_REQUEST, the COMMON_ILLEGAL_ARGUMENT error code, and a message containing 403. The nobucket case only asserts that the message contains 404. A response that happened to carry that text with a success status, or a different error code, would still pass.

The bigger gap is the stored secret across updates. The header comment says validation by id "uses the saved secret". The only saved secret the test ever exercises is the one given at creation. Rotating credentials is the normal reason to update an S3 integration. Two behaviours follow from that comment and are worth pinning. First, after an update that sets a new accessKeySecret, validation by id must use the new value. Second, an update that sends only a description must not wipe or blank the stored secret. A partial update that treats an absent secret as an empty one is an easy mistake in this kind of endpoint. The filesystem test already shows that PUT takes a partial body with just a description, so the same shape is reasonable here.

I prefer driving rotation through the stored id over adding more inline configs. Inline configs never touch the saved secret, and the saved secret is the part that is untested. The stub makes this cheap. It accepts only AKID with right-secret, so storing wrong and validating by id should give a 400 with 403 in the message. Storing right-secret again should bring back succeeded true. Setting the secret to wrong, checking the failure, and restoring it proves that the stored value really changed. A single update to the same value would prove nothing.

The same secrecy rule that the create response follows should also hold for the update response and for listing. I will give the S3 integration a named variable instead of building the name inline, so the test can list by keyword. It will assert that contents[0] is the created integration and has no accessKeySecret. The update that sets the wrong secret will also assert that its response carries no accessKeySecret.

For the nobucket case I will add the same BAD_REQUEST and COMMON_ILLEGAL_ARGUMENT expectations the wrong-secret case has. The wrong-secret comment says the store's 403 is carried in a 400, and a store-side 404 for an unknown bucket is the same kind of refusal. It probably goes through the same path, so I am tightening the check, not changing an expectation.

In the filesystem test, deleting the same id twice already gives NOT_FOUND. Validating by that deleted id has no check. The endpoint has to look the integration up before it can use its config, so a missing id should probably give NOT_FOUND as well. This still has to be confirmed against the controller. I will add that one call right after the second delete, where id is already known to be gone.

Ordering matters inside the try block. The rotation steps must come before the delete at the end. They must also leave the secret as right-secret, so the final state matches what the test created. The description-only update goes after the two secret updates, right after restoring right-secret. Validation succeeding at that point then means the secret survived an update that left it out. If it came after the wrong secret, validation would fail for either reason and prove nothing. I will extend the header comment with one sentence saying a stored secret can be replaced through an update and that validation by id then uses the new one.

Take two examples. Today, validating {"id": id} after creation returns succeeded true, and nothing else touches the stored secret. With the new steps, after PUT {"accessKeySecret":"wrong"} the same call must give 400, COMMON_ILLEGAL_ARGUMENT and a message with 403. After PUT {"accessKeySecret":"right-secret"} and then PUT {"description":"nightly"}, it must return succeeded true, and the description must read nightly. For the nobucket config, today only the message text is checked. Now the status must be 400 and the code COMMON_ILLEGAL_ARGUMENT.

@@ -2,7 +2,8 @@
  * Tests the object storage integration endpoints. A filesystem endpoint in a temporary directory
  * is created, listed, updated, validated and deleted. An S3 endpoint is validated against a local
  * store stub that accepts one access key pair and one bucket. Validation takes either a stored
- * integration id, which uses the saved secret, or a full config in the body.
+ * integration id, which uses the saved secret, or a full config in the body. A stored secret can
+ * be replaced through an update, and validation by id then uses the new one.
  */
 package com.veldevel.ocp.server.softwarepackage;
 
@@ -45,6 +46,8 @@
         call(get(API)).andExpect(data("contents[*].name", not(hasItem(name))));
         // Deleting the same id again gives 404.
         call(delete(API + "/" + id)).andExpect(NOT_FOUND);
+        // Validating by an id that no longer exists gives 404 as well.
+        call(post(API + "/validate"), "{\"id\":" + id + "}").andExpect(NOT_FOUND);
     }
 
     @Test
@@ -57,8 +60,12 @@
             String config = "\"type\":\"S3\",\"endpoint\":\"" + store.getEndpoint()
                     + "\",\"bucket\":\"backup\",\"accessKeyId\":\"AKID\",\"accessKeySecret\":";
             // The create response must not echo the secret back.
-            long id = id(call(post(API), "{\"name\":\"s3-" + UUID.randomUUID() + "\"," + config + "\"right-secret\"}")
+            String name = "s3-" + UUID.randomUUID();
+            long id = id(call(post(API), "{\"name\":\"" + name + "\"," + config + "\"right-secret\"}")
                     .andExpect(jsonPath("$.data.accessKeySecret").doesNotExist()), "$.data.id");
+            // Listing must not reveal the secret either.
+            call(get(API).param("keyword", name)).andExpect(data("contents[0].name", name))
+                    .andExpect(jsonPath("$.data.contents[0].accessKeySecret").doesNotExist());
             call(post(API + "/validate"), "{\"id\":" + id + "}").andExpect(data("succeeded", true));
             // The wrong secret is refused as 400, with the store's 403 carried in the message.
             call(post(API + "/validate"), "{" + config + "\"wrong\"}").andExpect(BAD_REQUEST)
@@ -66,7 +73,20 @@
                     .andExpect(jsonPath("$.error.message", containsString("403")));
             // replace swaps the bucket for nobucket, and the store's 404 shows up in the message.
             call(post(API + "/validate"), "{" + config.replace("backup", "nobucket") + "\"right-secret\"}")
+                    .andExpect(BAD_REQUEST).andExpect(error("COMMON_ILLEGAL_ARGUMENT"))
                     .andExpect(jsonPath("$.error.message", containsString("404")));
+            // Replacing the stored secret takes effect on the next validation by id, and the
+            // update response does not echo it.
+            call(put(API + "/" + id), "{\"accessKeySecret\":\"wrong\"}")
+                    .andExpect(jsonPath("$.data.accessKeySecret").doesNotExist());
+            call(post(API + "/validate"), "{\"id\":" + id + "}").andExpect(BAD_REQUEST)
+                    .andExpect(error("COMMON_ILLEGAL_ARGUMENT"))
+                    .andExpect(jsonPath("$.error.message", containsString("403")));
+            // Restoring the right secret makes the stored integration valid again.
+            call(put(API + "/" + id), "{\"accessKeySecret\":\"right-secret\"}").andExpect(OK);
+            // An update that leaves out the secret keeps the stored one.
+            call(put(API + "/" + id), "{\"description\":\"nightly\"}").andExpect(data("description", "nightly"));
+            call(post(API + "/validate"), "{\"id\":" + id + "}").andExpect(data("succeeded", true));
             call(delete(API + "/" + id)).andExpect(OK);
         }
     }
